The article cache can end up out of step with itself and with its file. When a page from the server fails to parse part way, the posts read so far still stay in the list while the page and time do not move, so a later update saves those stray posts. Each save also runs on its own thread, so two quick updates can finish in either order and leave the older state on disk. A new cache built during a write can also read a half-written file. An update should apply completely or not at all. The file should always end up holding the latest state, and a restore should never start from anything older.

Today `updateFromJson` works directly on the live `items` list. It clears the list when `replaceOnLoad` is set, then adds each parsed post in turn. Only after the loop does it call `jResultObject.getInt("fromId")`, stamp the time and call `saveAsync`. The comment in the method admits the weak spot: if a `JSONException` comes part way, the posts already added stay in the list, but page, time and file keep their old values. For the caller that is the worst mix. The method returns false, yet the list it shows has changed, and in replace mode the list has already been cleared.

Here is an example with 20 cached posts, `replaceOnLoad` false, and a page of 10 whose seventh object cannot be read. The present lines leave 26 posts in memory, the page unchanged and false returned. If the next page of 10 parses cleanly, memory holds 36 posts and that is what gets written, six of them orphans from a page that was never accepted. With the new lines the failing call leaves exactly 20 posts, and the next good page gives 30.

The fix for this part is to parse the whole page into a list of its own before anything is touched. I also read `fromId` up front, because `getInt` can throw too, for instance on a value that is not a number. Once both are in hand, the method clears the live list if asked and then calls `addAll`. It mutates the existing list and does not assign a new one. The list adapter in the article list screen is built from `getItems()` and keeps that reference, so swapping in `parsed` as the new `items` would leave the screen showing a stale list. The `items == null` branch stays, just moved below the parse.

The second problem sits in `saveAsync`. It starts a fresh `Thread` with an `ObjectCacheSaver` for every successful update. The snapshot copy means each write sees a frozen list, but nothing orders the threads. Suppose update A takes the list from 20 to 30 and update B takes it to 40 right after. Both threads run at once against the same path. If A's write happens to finish last, the file holds 30 posts and A's `fromId`, while memory holds 40. The next launch restores the older state and pages from the wrong position.

I also considered a `synchronized` block around the write inside each thread. That stops two writes from overlapping, but the order in which threads win the lock is still arbitrary, so A can still land after B. What is needed is latest-wins. There is at most one writer thread. Each submit replaces whatever snapshot is still waiting, and the writer loops, taking the newest waiting snapshot each time, until nothing is left. With that, a burst of updates costs at most one running write plus one more, and the last snapshot handed in is always the last one written. Submitting only takes a short lock and never waits for disk, so the caller still never waits on the write, as the old comment promised.

Reading has a matching gap. `restore` runs in the constructor, and the screen builds a new cache when it starts. If that happens while a background write is in progress, `FileStore.loadObject` may see a partly written file. The exception is swallowed and the cache starts empty, or it starts from the previous state if a newer snapshot is still queued. So reads should go through the same writer. A read takes the file lock, which waits for a running write. It then returns the waiting snapshot if there is one, and only otherwise loads the file. Handing back the waiting snapshot is safe: `restore` only copies its time and page and calls `addAll` from its list into its own, and no one else changes a snapshot after it is made.

Lock order matters with two locks. The writer takes the file lock, then the queue lock just long enough to pick up the pending snapshot, and then writes while still holding the file lock. The reader takes the file lock, then the queue lock. Submit takes only the queue lock. The order is the same everywhere, so there is no deadlock. It also closes a race: if the writer dropped the file lock between taking the snapshot and writing it, a reader could slip in, find nothing pending and read the old file.

There is a subtle constraint on where this machinery can live. `ArticleCache` is `Serializable` and declares no `serialVersionUID`, so its identity is the computed default. That value depends on non-private fields, non-private methods and constructors, and on whether the class has a static initializer. Adding a static lock object or any package-level method to `ArticleCache` would change it. Every saved file would then fail to load, the exception would be swallowed and users would lose their cache. So inside `ArticleCache` I change only method bodies and comments. The queue, locks and thread live in a separate package-private, non-serializable class in the same file, which can call `getCachePath` because it sits in the same package. I also avoid private members that a nested class would reach, since the synthetic accessors older compilers generate would shift the computed value too.

The writer calls `ObjectCacheSaver`'s `run()` directly on its own thread instead of wrapping it in a new `Thread`, so the existing saver and its use of `owner.getCachePath()` stay as they are. One consequence needs care. Before, an exception inside a save killed only that throwaway thread. Now it would kill the single writer and leave the running flag set forever, so no later save would ever start. The call is therefore wrapped to catch `RuntimeException`, in the same silent style as `readCache`. Errors such as running out of memory are still not caught. That differs from the old behaviour, where such a failure just lost that one write, since here it would end the writer and stop every later save.

`restore` itself does not change except for its comment. It still clears the list, calls `readCache`, and copies time, page and posts only when a time and a list are present. It still forces `replaceOnLoad` to false. `readCache` keeps its catch-all, so a missing or broken file still leaves an empty cache with a null time, and nothing reaches the caller. The only difference is where the object comes from.

I need to fix the comments that would otherwise become false: the header's claim that each update goes to a new thread, the `saveAsync` doc saying each save starts a new thread, the partial-failure remark in `updateFromJson`, and the restore note, which should now mention that pending writes are respected. The append comment (20 cached plus 10 gives 30, duplicates not checked) stays true and stays in place.

For callers nothing else moves. `updateFromJson` still returns true on success and false when a key is missing or parsing fails. `getItems()` still returns the same list object. `hasPage`, `getPage` and `getUpdateTime` are untouched, the `dirty` and `replaceOnLoad` fields stay public, and the stored object and its path are the same.

A test should pin down three things. First, a page whose last object is malformed leaves the size, page and time exactly as before and returns false, in both append and replace mode. Second, two updates submitted back to back leave the file holding the second state, which I can check by loading it after the writer goes idle. Third, constructing a new cache right after an update sees the updated posts and page even while the write is still queued.

@@ -2,8 +2,9 @@
  * Keeps a list of Post objects in memory and mirrors it to a file under the common path. The
  * constructor restores the last saved state. updateFromJson then appends or replaces posts from a
  * server page, keeps its "fromId" as the paging position and stamps the time. Each successful
- * update hands the owner and a copy to ObjectCacheSaver on a new thread, so the caller never waits
- * on the write.
+ * update applies the whole page or nothing, then hands the owner and a copy to a single background
+ * writer, so the caller never waits on the write. Writes happen one at a time and only the newest
+ * waiting copy is written next, so an older state never lands on disk after a newer one.
  */
 package app.cache;
 
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * Each save starts a new thread. The snapshot is a copy taken at the call, so later changes
-	 * to the live list do not reach the write.
+	 * Hands a snapshot to the single background writer. The snapshot is a copy taken at the call,
+	 * so later changes to the live list do not reach the write. A snapshot still waiting from an
+	 * earlier call is replaced, so only the newest state is written next.
 	 */
 	private void saveAsync(ArticleCache cache)
 	{
 		if(cache != null)
 		{
-			new Thread(new ObjectCacheSaver(this, new ArticleCache(cache))).start();
+			ArticleCacheWriter.submit(this, new ArticleCache(cache));
 		}
 	}
 	private void restore()
@@ -65,6 +67,9 @@
 		items.clear();
 
 		ArticleCache cache = readCache();
+		// A write in progress is waited for, and a snapshot still waiting to be written is taken
+		// in place of the file, so a new cache never starts from an older state than the last
+		// update.
 		// A file that is missing or unreadable, or that lacks a time or a list, leaves the cache
 		// empty with page 0 and a null update time, and no error reaches the caller.
 		if(cache == null || cache.getUpdateTime() == null || cache.getItems() == null)
@@ -90,7 +95,7 @@
 		ArticleCache cache = null;
 		try
 		{
-			cache = (ArticleCache) FileStore.loadObject(getCachePath());
+			cache = ArticleCacheWriter.read(this);
 		}
 		catch(Exception ex)
 		{
@@ -122,25 +127,31 @@
 			{
 				JSONArray jArray = jResultObject.getJSONArray("objs");
 				int arayCount = jArray.length();
+				int fromId = jResultObject.getInt("fromId");
+
+				// The whole page is parsed into a list of its own first. If a JSONException is
+				// thrown part way, the cached posts, page, time and file all keep their old
+				// values and the method returns false.
+				List<Post> parsed = new ArrayList<Post>(arayCount);
+				for(int i = 0; i < arayCount; i++)
+				{
+					parsed.add(PostParser.fromJson(jArray.getJSONObject(i)));
+				}
+
 				if(items == null)
 				{
 					items = new ArrayList<Post>(arayCount);
 				}
 				// With replaceOnLoad false each call appends: 20 cached posts plus a page of 10
-				// give 30, and repeated posts are not checked.
+				// give 30, and repeated posts are not checked. The live list object is kept,
+				// since callers hold on to it.
 				if(replaceOnLoad)
 				{
 					items.clear();
 				}
-
-				// If a JSONException is thrown part way, the posts already added stay in the list,
-				// but page, time and file keep their old values and the method returns false.
-				for(int i = 0; i < arayCount; i++)
-				{
-					items.add(PostParser.fromJson(jArray.getJSONObject(i)));
-				}
-
-				setPage(jResultObject.getInt("fromId"));
+				items.addAll(parsed);
+
+				setPage(fromId);
 				setUpdateTime(new Date());
 				saveAsync(this);
 
@@ -173,3 +184,87 @@
 	}
 	
 }
+
+/*
+ * Writes ArticleCache snapshots to the cache file one at a time, on one background thread at
+ * most. A snapshot handed in while a write is running replaces any snapshot still waiting, so the
+ * newest state is always the next one written and an older one never lands on disk after it.
+ * Reads of the file wait for a running write and prefer a snapshot still waiting. The state lives
+ * here and not in ArticleCache, so the serialized form of ArticleCache stays as it is.
+ */
+final class ArticleCacheWriter implements Runnable
+{
+	private static final Object FILE_LOCK = new Object();
+	private static final Object LOCK = new Object();
+	private static ArticleCache pendingOwner;
+	private static ArticleCache pendingCache;
+	private static boolean running = false;
+
+	private ArticleCacheWriter()
+	{
+	}
+
+	static void submit(ArticleCache owner, ArticleCache cache)
+	{
+		synchronized(LOCK)
+		{
+			pendingOwner = owner;
+			pendingCache = cache;
+			if(running)
+			{
+				return;
+			}
+			running = true;
+		}
+		new Thread(new ArticleCacheWriter()).start();
+	}
+
+	static ArticleCache read(ArticleCache owner) throws Exception
+	{
+		synchronized(FILE_LOCK)
+		{
+			synchronized(LOCK)
+			{
+				if(pendingCache != null)
+				{
+					return pendingCache;
+				}
+			}
+			return (ArticleCache) FileStore.loadObject(owner.getCachePath());
+		}
+	}
+
+	public void run()
+	{
+		while(true)
+		{
+			// The snapshot is taken and written under the file lock, so a read never falls
+			// between the two and sees the older file.
+			synchronized(FILE_LOCK)
+			{
+				ArticleCache owner;
+				ArticleCache cache;
+				synchronized(LOCK)
+				{
+					if(pendingCache == null)
+					{
+						running = false;
+						return;
+					}
+					owner = pendingOwner;
+					cache = pendingCache;
+					pendingOwner = null;
+					pendingCache = null;
+				}
+				// A failed write must not end the writer, or no later save would start.
+				try
+				{
+					new ObjectCacheSaver(owner, cache).run();
+				}
+				catch(RuntimeException ex)
+				{
+				}
+			}
+		}
+	}
+}
